The floating numbers that pop up over units during a battle often do not match what actually happened. A single-target attacker (spawnOrder 0) damages its target but shows no number at all. A strike on a guarded target shows the attack it used up, which is double the health the target really lost. Area effects and heals show the full amount even when the unit was already dead, overkilled or at full health. Resource and mana gains show the full amount even when the cap swallowed part of it. The numbers should show the real change, and nothing when nothing changed.

Every floating number in this battle view comes from an effect slot with code 100, drawn in the effect loop of draw. A positive amount is drawn with label 5 and anything else with label 4, showing the absolute value. So whatever amount is passed to acquireEffect(100, ...) is exactly what the player reads. Today each hit or heal passes either the requested amount or an internal bookkeeping value, not the health or pool change that resulted.

The strike code in state 1 is the clearest case. In both target scans, a local damage starts at 0. It is only assigned in the branches where spawnOrder is not 0, and the number is drawn only when damage is greater than 0. An attacker with spawnOrder 0 does unitT.hp-=unitB.shownAttack, or half of it on a guarded target, and leaves damage at 0. Its strike therefore never shows a number. In the guarded branch with spawnOrder not 0, damage is min(unitT.hp*2, shownAttack). That is the attack consumed, and the hp loss is damage / 2. The existing comment's example shows the mismatch: shownAttack 30 against a guarded target with hp 10 gives damage 20, hp drops by 10, and the number reads 20.

The effect handlers have the same issue in another form. Cases 11, 12, 15, 65537 and 65539 all do hp+=eB.amount and then acquire a number with eB.amount. Case 65539 and the unit branch of cases 1, 2, 3 and 5 clamp hp to maxHp after a heal, but the number still shows the full heal. None of the damage paths account for hp going below 0. A unit with 5 hp hit for 40 shows 40. The resource and mana branches add eB.amount, cap at index 1 and then show eB.amount, so a full pool still shows a gain.

The fix is the same everywhere. Remember the value before the change, let the existing logic run unchanged, then show the difference. I want two small static helpers next to laneAnchor. showChange takes an already computed change and acquires a code-100 effect only when the change is not 0. showHpChange takes a unit and its hp before the change, treats hp below 0 as 0 on both sides, and passes Math.max(unit.hp, 0)-Math.max(before, 0) on. The clamp keeps overkill out of the number and keeps a hit on an already dead unit from showing anything. Both helpers take the EffectPool explicitly. The strike code uses manager.battle.effectsLayer and the effect handlers use the local pool, and I want each call site to keep using the pool it uses now.

For the strike loops, I record int before=unitT.hp right after the range check in both scans. I replace the if (damage > 0) block with a check that hp moved, then the same positionOf call and a showHpChange at the same offsets, pos.posX-19 and pos.posY-20. The damage local stays, because the spawnOrder-not-0 branches still need it to decide how much shownAttack carries on to the next target. That carry-over logic is untouched, so who gets hit and for how much does not change. Only the label does. The comment with the guarded example gets one more sentence saying the number now shows 10 in that case.

I considered merging the two target scans into one strike helper, since they differ only in scan direction. But the duplication is not what is wrong here, and folding them together would widen the change beyond the numbers. Fixing the display in both places keeps the scans as they are. Another option is to compute the displayed value inside each branch, for example damage/2 in the guarded branch. That needs four different formulas and still misses spawnOrder 0 overkill. Measuring before and after is one rule, and it stays right if someone later changes the damage formula.

In cases 1, 2, 3 and 5, the unit branch records hp before adding and calls showHpChange after the maxHp clamp, at eB.posX and eB.posY as before. The resource branch records resources[0] before and passes resources[0]-before to showChange after the cap. The mana branch does the same with manaPool[0]. I do not clamp the pools at 0, because nothing in these lines puts a floor on them, and a drain should show whatever it really took. The comment above this block says both pools are capped at index 1, and I extend it to say the number shows the amount kept after capping.

Cases 11, 12, 15, 65537 and 65539 each get a before captured ahead of the hp+=eB.amount line. The acquireEffect call after positionOf becomes showHpChange with the same pos.posX and pos.posY. In 65539 the call stays after the maxHp clamp, so a heal on a unit already at full health shows nothing. The setState(2) calls and the clamps keep their place and order, so state changes are unaffected.

There are two examples I want a test to pin down. First, a spawnOrder-0 attacker with shownAttack 30 strikes an unguarded target at hp 50. Today hp becomes 20, shownAttack becomes 0, and no number appears because damage stays 0. With the new lines, before is 50 and after is 20, so showHpChange passes -30 and label 4 draws 30. If that target had hp 10, today hp becomes -20 and still nothing shows. With the new lines the clamp gives 0 minus 10, so 10 is drawn. Second, the guarded example from the comment: today it draws 20, and with the new lines it draws 10.

For heals, case 65539 with amount 20 on a unit at 95 of 100 maxHp shows 20 today. After the change it shows 5, and on a unit at 100 it shows nothing. A resource effect of +15 when resources[0] is 90 and resources[1] is 100 shows 15 today. After the change it shows 10.

There is one behaviour change besides the corrected values. An effect whose amount is 0, in cases 11, 12, 15, 65537 or 65539, used to produce a code-100 slot that drew "0" with label 4. Now it produces nothing. Cases 1, 2, 3 and 5 already skip amount 0 through their early break, so they behave the same. Fewer code-100 slots are taken from the 35-slot pool. That only helps, since acquireEffect is called while the draw loop walks those same slots.

Scoping is fine. Every before is declared inside an if block or a for body, never directly in a switch case, so the declarations in neighbouring cases cannot collide. Nothing at method level in draw is named before. Math.max comes from java.lang, so no import is needed. The helpers are static and package-private, and no existing signature changes. The reading of stage data, unit counts, kill counting and the pause and resume paths are all outside these regions and untouched.

Numbers that Skill.useOn or other classes push into the effect pool are probably built the same way, but they are not part of this class's drawing. That would need its own look. The numbers for everything this class applies itself will now match the hp, resource and mana changes the player actually gets.

@@ -303,6 +303,20 @@
   return anchor;
  }
 
+ /**
+  * Shows a floating number for what a hit or heal really did to unit, given its hp before the
+  * change. Hp below 0 counts as 0, so overkill is left out. Example: hp 5 hit for 40 shows 5.
+  */
+ static void showHpChange(EffectPool pool, Unit unit, int before, int posX, int posY) {
+  showChange(pool, Math.max(unit.hp, 0)-Math.max(before, 0), posX, posY);
+ }
+
+ // A change of 0 shows no number at all.
+ static void showChange(EffectPool pool, int change, int posX, int posY) {
+  if(change!=0)
+   pool.acquireEffect(100, posX, posY, change);
+ }
+
  final void showPopup(int posX, int posY, String msg, int iconId) {
   // A negative posX is an offset from designHeight. posY is a row index of 60 px.
   int x=posX<0?MainView.designHeight+posX-posY*60:posX;
@@ -492,12 +506,14 @@
      if (unitT.lane!=unitB.lane &&
           unitT.playerIndex==unitB.playerIndex &&
           Math.abs(unitT.progress-unitB.progress)<unitB.defense) {
+       int before=unitT.hp;
        int damage=0;
        // Guarded targets take half damage unless the attacker itself has guard stacks and
        // fastMove. With spawnOrder 0 the whole shownAttack lands on the first target in range.
        // Otherwise damage is capped at what the target can absorb and the rest carries on to the
        // next target in the scan. Example: shownAttack 30 against a guarded target with hp 10
        // gives damage min(20, 30) = 20, so hp drops by 10 and 10 attack remains.
+       // The floating number shows the hp actually lost, 10 in this example.
        if (unitT.guardStacks>0 && (unitB.guardStacks <= 0 || !unitB.fastMove)) {
         if (unitB.spawnOrder==0) {
          unitT.hp-=unitB.shownAttack / 2;
@@ -517,10 +533,10 @@
            unitT.hp-=damage;
            }
           }
-         if (damage > 0) {
+         if (unitT.hp!=before) {
           pos=manager.battle.unitManager.positionOf(unitT);
-          manager.battle.effectsLayer.acquireEffect(100, pos.posX-19,
-             pos.posY-20, -damage);
+          showHpChange(manager.battle.effectsLayer, unitT, before,
+             pos.posX-19, pos.posY-20);
           }
         }
        }
@@ -528,6 +544,7 @@
       for (j=0; j<sz; j++) {
        unitT=(Unit)manager.units.elementAt(j);
        if (unitT.lane!=unitB.lane&&unitT.playerIndex==unitB.playerIndex&&Math.abs(unitT.progress-unitB.progress)<unitB.defense) {
+        int before=unitT.hp;
         int damage=0;
         if (unitT.guardStacks>0 && (unitB.guardStacks <= 0 || !unitB.fastMove)) {
          if (unitB.spawnOrder==0) {
@@ -548,10 +565,10 @@
             unitT.hp-=damage;
             }
            }
-         if (damage > 0) {
+         if (unitT.hp!=before) {
           pos=manager.battle.unitManager.positionOf(unitT);
-          manager.battle.effectsLayer.acquireEffect(100, pos.posX-19,
-             pos.posY-20, -damage);
+          showHpChange(manager.battle.effectsLayer, unitT, before,
+             pos.posX-19, pos.posY-20);
          }
         }
        }
@@ -777,29 +794,33 @@
    
    // The amount is applied once, from frame 6 onward, and then zeroed so later frames add nothing.
    // A positive extra is a unit serial plus one, -1 targets resources and -2 targets mana. Both
-   // pools are capped at index 1.
+   // pools are capped at index 1. The number shown is what was actually gained or lost after
+   // capping, and nothing shows when the value did not move.
    if(eB.effect.readFrameIndex()>5) {
     if (eB.extra>0) {
      unitT=EffectPool.battle.unitManager.findBySerial
       (eB.extra-1);
      if (unitT!=null) {
+      int before=unitT.hp;
       unitT.hp+=eB.amount;
       if (unitT.hp<=0)
        unitT.setState(2);
       else if (unitT.hp>unitT.maxHp)
        unitT.hp=unitT.maxHp;
-      pool.acquireEffect(100, eB.posX, eB.posY, eB.amount);
+      showHpChange(pool, unitT, before, eB.posX, eB.posY);
       }
      } else if (eB.extra==-1) {
+     int before=EffectPool.battle.resources[0];
      EffectPool.battle.resources[0]+=eB.amount;
      if (EffectPool.battle.resources[0]>EffectPool.battle.resources[1])
       EffectPool.battle.resources[0]=EffectPool.battle.resources[1];
-     pool.acquireEffect(100, eB.posX, eB.posY, eB.amount);
+     showChange(pool, EffectPool.battle.resources[0]-before, eB.posX, eB.posY);
      } else if (eB.extra==-2) {
+     int before=EffectPool.battle.manaPool[0];
      EffectPool.battle.manaPool[0]+=eB.amount;
      if (EffectPool.battle.manaPool[0]>EffectPool.battle.manaPool[1])
       EffectPool.battle.manaPool[0]=EffectPool.battle.manaPool[1];
-     pool.acquireEffect(100, eB.posX, eB.posY, eB.amount);
+     showChange(pool, EffectPool.battle.manaPool[0]-before, eB.posX, eB.posY);
      }
     eB.amount=0;
     }
@@ -819,10 +840,11 @@
     // on lane 1-(extra>>16) are hit.
     if(unitT.playerIndex==(eB.extra&0xff) &&
       unitT.lane==1-(eB.extra>>16)) {
+     int before=unitT.hp;
      unitT.hp+=eB.amount;
      if(unitT.hp<=0) unitT.setState(2);
      pos=EffectPool.battle.unitManager.positionOf(unitT);
-     pool.acquireEffect(100, pos.posX, pos.posY, eB.amount);
+     showHpChange(pool, unitT, before, pos.posX, pos.posY);
      }
     }
    }
@@ -836,10 +858,11 @@
     // extra packs playerIndex in bits 8 to 15 and a row in the low byte. The row is matched as
     // progress/20.
     if (unitB.playerIndex==(eB.extra>>8&0xff)&&unitB.progress/20==(eB.extra&255)) {
+     int before=unitB.hp;
      unitB.hp+=eB.amount;
      if(unitB.hp<=0) unitB.setState(2);
      pos=EffectPool.battle.unitManager.positionOf(unitB);
-     pool.acquireEffect(100, pos.posX, pos.posY, eB.amount);
+     showHpChange(pool, unitB, before, pos.posX, pos.posY);
      }
     }
    }
@@ -855,10 +878,11 @@
     unitB=EffectPool.battle.unitManager.unitAt(k);
     if(unitB==null) continue;
     if(unitB.guardStacks>0 && unitB.lane!=eB.extra) {
+     int before=unitB.hp;
      unitB.hp+=eB.amount;
      if(unitB.hp<=0) unitB.setState(2);
      pos=EffectPool.battle.unitManager.positionOf(unitB);
-     pool.acquireEffect(100, pos.posX, pos.posY, eB.amount);
+     showHpChange(pool, unitB, before, pos.posX, pos.posY);
      }
     }
    }
@@ -880,10 +904,11 @@
     unitB=EffectPool.battle.unitManager.unitAt(k);
     if(unitB==null) continue;
     if(1-unitB.lane==eB.extra) {
+     int before=unitB.hp;
      unitB.hp+=eB.amount;
      if(unitB.hp<=0) unitB.setState(2);
      pos=EffectPool.battle.unitManager.positionOf(unitB);
-     pool.acquireEffect(100, pos.posX, pos.posY, eB.amount);
+     showHpChange(pool, unitB, before, pos.posX, pos.posY);
      }
     }
    }
@@ -904,12 +929,13 @@
     unitB=EffectPool.battle.unitManager.unitAt(k);
     if(unitB==null) continue;
     if(unitB.lane==eB.extra) {
+     int before=unitB.hp;
      unitB.hp+=eB.amount;
      if(unitB.hp<=0) unitB.setState(2);
      else if(unitB.hp>unitB.maxHp)
       unitB.hp=unitB.maxHp;
      pos=EffectPool.battle.unitManager.positionOf(unitB);
-     pool.acquireEffect(100, pos.posX, pos.posY, eB.amount);
+     showHpChange(pool, unitB, before, pos.posX, pos.posY);
      }
     }
    }
